The utility tests cover only the happy path. The same-day check is tried with one pair of timestamps in one argument order, so nothing guards midnight itself, a year change, or swapped arguments. The preference helpers are checked only by writing a fresh key once. Reading a key that was never set, writing a key a second time, and writing an unsupported value over an existing key all go unchecked. The Unity message test also never shows that two messages differing only in their text are kept apart. These cases should be pinned down so that regressions in them are caught.

The test class checks the utility wrappers through the log lines the SDK stubs write and by reading preference values back. Each test currently checks one representative input. That shows the wrappers work at all, but it leaves the edges of their behaviour free to drift, and the edges are what callers most likely depend on.

The same-day test builds three calendar instants: 23:59 and 00:01 on 17 December 2026, and 00:01 on the 18th. It asserts that `Util.TimeIsToday(lateEvening, earlyMorning)` is true and `Util.TimeIsToday(lateEvening, nextMorning)` is false. The late evening value always comes first. An implementation that treated the first argument as a reference day and the second as "later" could pass both checks yet fail when the order flips. So I add the mirrored calls: `(earlyMorning, lateEvening)` must still be true and `(nextMorning, lateEvening)` must still be false.

Midnight is the boundary a date comparison is most likely to get wrong, and the current pair stops one minute short of it on both sides. I add an instant at 00:00 on the 18th. Paired with 23:59 on the 17th it is one minute away, but it must compare false. Paired with 00:01 on the 18th it must compare true. An instant compared with itself must also be true.

A year boundary is worth one case. From 23:59 on 31 December 2026 to 00:01 on 1 January 2027 the day, month and year all change. Month index 11 is December, as in the existing values, and index 0 is January. Whatever fields the method compares, these two instants share none of their date parts, so the expected result is false without assuming how it is written. I deliberately leave out a pair with the same day and month a year apart. It would state something about the year that the existing comment implies but the present assertions do not pin, and I do not want the test to rest on a guess.

For preferences, the present loop writes each supported type once under `"key" + i` and reads it back with a default of the same type. It never writes a key twice, so a helper that only stored a value when the key was absent would pass. After the loop I run a second pass over the same keys with different values of the same types: 8, 2.5f, false, "other", 10L and a one-element set. Each read must return the new value, not the old one and not the default. I keep the values in an `Object[]` and compare with `assertEquals(Object, Object)`, as the existing loop does. That avoids the ambiguity between the primitive and object overloads of `assertEquals` that a bare literal against a generic return could cause.

The double case today only shows that nothing appears under a fresh `"double"` key. A stricter reading of "nothing is stored" is that an unsupported value written over an existing key leaves that key alone. So I write 2.5 to `"key0"`, which by then holds 8 from the second pass, and assert that it still reads back as 8. I extend the comment above the double case to say this, so it matches the new assertion.

Reading a key that was never written is the path callers hit on first launch, and no test covers it. I add a separate test, with the same plain `Application` config as its neighbours, that reads `"missing" + i` for each supported type with a non-trivial default: 3, 0.25f, true, "fallback", 5L and a set holding "x". It asserts that each default comes back unchanged. It also asserts that `getSharedPreferences(context)` still does not contain the key afterwards, so a read never writes. The defaults are deliberately not the zero values, so a helper that ignored the passed default and returned a type's zero would fail.

On the Unity side, `Util.call("AndroidCallUnity", "OnPay", "ok")` is checked to log once. I add a second call with the text "fail" to the same method and assert that the "fail" line is counted once and the "ok" line is still counted once. This shows that each message carries its own text and that a later call does not overwrite or merge with an earlier one. The checks go right after the existing Unity assertions, before the Adjust and UMeng part, so the activity set up at the top is still current.

The header comment lists what the class checks. I extend it to name the midnight and year boundaries and the defaults for unset keys, so it keeps describing the file. No existing assertion is removed or weakened. Every new call uses only `Util`, `HostLoop`, `GregorianCalendar`, `Set` and `RuntimeEnvironment`, which the file already uses and imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the utility wrappers: messages sent to Unity, Adjust and UMeng calls, the same-day test
- * for timestamps and the preference helpers. It verifies each by the log lines that the SDK
+ * for timestamps (including midnight and a year change) and the preference helpers (including
+ * overwrites and defaults for unset keys). It verifies each by the log lines that the SDK
  * classes write or by reading values back.
  */
 package com.yk.util;
@@ -40,6 +41,11 @@
         assertEquals(1, HostLoop.logCount("UnityPlayer", "UnitySendMessage AndroidCallUnity.OnPay(ok)"));
         assertEquals(1, HostLoop.logCount("UnityPlayer", "AndroidCallUnity.OnRaw(1)"));
         assertEquals(1, HostLoop.logCount("UnityPlayer", "AndroidCallUnity.OnTask(2)"));
+        // Each message keeps its own text: a second call with other text is logged on its own
+        // and leaves the first count as it was.
+        Util.call("AndroidCallUnity", "OnPay", "fail");
+        assertEquals(1, HostLoop.logCount("UnityPlayer", "UnitySendMessage AndroidCallUnity.OnPay(fail)"));
+        assertEquals(1, HostLoop.logCount("UnityPlayer", "UnitySendMessage AndroidCallUnity.OnPay(ok)"));
 
         AdjustUtil.trackInAppPay("pay_token", 1.99, "order-1");
         // The revenue is logged as 1.99 USD with the order id.
@@ -60,6 +66,18 @@
         long nextMorning = new GregorianCalendar(2026, 11, 18, 0, 1).getTimeInMillis();
         assertTrue(Util.TimeIsToday(lateEvening, earlyMorning));
         assertFalse(Util.TimeIsToday(lateEvening, nextMorning));
+        // The order of the two arguments does not matter.
+        assertTrue(Util.TimeIsToday(earlyMorning, lateEvening));
+        assertFalse(Util.TimeIsToday(nextMorning, lateEvening));
+        // Midnight itself already belongs to the new day, and an instant matches itself.
+        long midnight = new GregorianCalendar(2026, 11, 18, 0, 0).getTimeInMillis();
+        assertFalse(Util.TimeIsToday(lateEvening, midnight));
+        assertTrue(Util.TimeIsToday(midnight, nextMorning));
+        assertTrue(Util.TimeIsToday(lateEvening, lateEvening));
+        // The same holds across a year change.
+        long newYearsEve = new GregorianCalendar(2026, 11, 31, 23, 59).getTimeInMillis();
+        long newYearsDay = new GregorianCalendar(2027, 0, 1, 0, 1).getTimeInMillis();
+        assertFalse(Util.TimeIsToday(newYearsEve, newYearsDay));
     }
 
     @Test
@@ -74,8 +92,30 @@
             Util.setSharedPreferencesValue(context, "key" + i, values[i]);
             assertEquals(values[i], Util.getSharedPreferencesValue(context, "key" + i, defaults[i]));
         }
-        // A double is not a supported type, so nothing is stored under its key.
+        // Setting a key again replaces what it held with the new value of the same type.
+        Object[] replaced = {8, 2.5f, false, "other", 10L, Set.of("c")};
+        for (int i = 0; i < replaced.length; i++) {
+            Util.setSharedPreferencesValue(context, "key" + i, replaced[i]);
+            assertEquals(replaced[i], Util.getSharedPreferencesValue(context, "key" + i, defaults[i]));
+        }
+        // A double is not a supported type, so nothing is stored under its key, and setting one
+        // over an existing key leaves the earlier value in place.
         Util.setSharedPreferencesValue(context, "double", 2.5);
         assertFalse(Util.getSharedPreferences(context).contains("double"));
+        Util.setSharedPreferencesValue(context, "key0", 2.5);
+        assertEquals(replaced[0], Util.getSharedPreferencesValue(context, "key0", defaults[0]));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void missingKeysGiveTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A key that was never set reads back as the default passed in, for every supported type,
+        // and reading it stores nothing.
+        Object[] defaults = {3, 0.25f, true, "fallback", 5L, Set.of("x")};
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], Util.getSharedPreferencesValue(context, "missing" + i, defaults[i]));
+            assertFalse(Util.getSharedPreferences(context).contains("missing" + i));
+        }
     }
 }
